When someone on the one-tap login page chooses to switch account, the login screen that opens is not told where the registration came from, so sign-ups through that route lose their source. It should receive the same registration source that the one-tap login was started with.

The switch-account listener in buildUiConfig closes the authorization page, creates a Bundle, puts nothing in it and starts UserQuickLoginActivity with request code 12. The comment above it says as much: an empty bundle with no regSource, unlike the prefetch-failure route. The cause is one level up. loginOnePass has regSource and logs it, but calls buildUiConfig with only the context, a login origin and the QuickLogin instance, so the listener has nothing to forward. For a user who wants another number, the source is dropped at that click.

I pass regSource into buildUiConfig as a fourth parameter and put it in the bundle under the key "regSource", the name the comment already uses for the extra. A static field would need less plumbing, but it could hold the source of a different login by the time the row is tapped; a final parameter captured by the listener belongs to the page it was built for. I also don't want to reuse the loginFrom parameter, since login origin and registration source are separate values in loginOnePass. buildUiConfig is public, so the three-argument form stays and delegates with a null source.

Take a login started with "register", which is what MainActivity passes. Under the present lines, tapping switch-account gives UserQuickLoginActivity extras with no "regSource" entry, so reading that string yields null. Under the new lines it yields "register". Several other screens start the login with an empty source; there the extra becomes an empty string where it used to be absent. I expect the login screen to cope, because the prefetch-failure route probably sends the same, but how it reads the extra still has to be checked. Through the three-argument form the key is present with a null value, so a plain string read still returns null.

The request code, the order of closing the page and starting the activity, and the cast to Activity all stay as they are. The comment about the empty bundle becomes false, so it has to change too. A test should build the configuration with "register", click tv_switch_account and check that the started intent carries that value with request code 12, then do the same through the three-argument form and expect a null source.

@@ -121,11 +121,19 @@
     }
 
     /**
+     * Builds the configuration for a login whose registration source is unknown.
+     */
+    public static UnifyUiConfig buildUiConfig(final Context context, String loginFrom, final QuickLogin quickLogin) {
+        return buildUiConfig(context, loginFrom, quickLogin, null);
+    }
+
+    /**
      * Builds the authorization-page configuration and adds two inflated views on top of the SDK
      * layout. Logo, slogan, number and button are positioned by offsets from the top, and the
-     * privacy bar by an offset from the bottom.
-     */
-    public static UnifyUiConfig buildUiConfig(final Context context, String loginFrom, final QuickLogin quickLogin) {
+     * privacy bar by an offset from the bottom. regSource is handed on to the login screen that
+     * switch-account opens.
+     */
+    public static UnifyUiConfig buildUiConfig(final Context context, String loginFrom, final QuickLogin quickLogin, final String regSource) {
         //自定义自己的控件
         View welcomeView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.account_login_welcome_inc, null);
         // The welcome view spans the full width, pinned to the parent top, and serves as the
@@ -160,8 +168,8 @@
 
         // Switch-account closes the authorization page and starts UserQuickLoginActivity with
         // request code 12, the same code the prefetch-failure path uses. The caller's result
-        // handling therefore sees both routes alike, although this one sends an empty bundle with
-        // no regSource.
+        // handling therefore sees both routes alike, and the registration source travels in the
+        // extras under the same key, "regSource".
         TextView tv_switch_account = (TextView) layout_welcom_other_cmcc.findViewById(R.id.tv_switch_account);
         tv_switch_account.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +177,7 @@
                 Activity thisActivity = (Activity) context;
                 quickLogin.quitActivity();
                 Bundle bundle = new Bundle();
+                bundle.putString("regSource", regSource);
                 Intent intent = new Intent(context, UserQuickLoginActivity.class);
                 intent.putExtras(bundle);
                 thisActivity.startActivityForResult(intent, 12);
@@ -260,7 +269,7 @@
         LogUtil.logInfo("LoginHelper", "--> loginOnePass 易盾一键登录 regSource = " + regSource + " , loginFrom = " + loginFrom);
         // The configuration must be set before onePass so the authorization page that onePass
         // shows uses it.
-        quickLogin.setUnifyUiConfig(buildUiConfig(context, "", quickLogin));
+        quickLogin.setUnifyUiConfig(buildUiConfig(context, "", quickLogin, regSource));
         quickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenError(String YDToken, int code, String msg) {
